The cancellation and completion callbacks in this coroutine-to-emitter bridge repeat the same error-routing scaffolding once per emitter kind. The cancellation path copies the whole offer, suppress and hand-to-handler sequence for the callback emitter and for the stream emitter. The completion path wraps each branch in its own identical catch. Any future change to how failures reach the global handler has to be made twice and kept in step by hand. The routing should be written once, with only the emitter-specific call differing by kind. Observable behaviour must stay exactly as it is.

Today `onCancelled` switches on `kind`, and each arm does the same thing. It opens a try, casts `this.emitter` to its emitter type, and returns early if `tryOnError(cause)` reports acceptance. If the call throws, it attaches that throwable to `cause` with `ExceptionsKt.addSuppressed`, then falls through to `CommonUtils.handleException(cause, this.context)`. The two arms differ only in the cast, `CallbackEmitter` for kind 0 and `StreamEmitter` otherwise. The explanatory comments live only in the first arm, so a reader of the default arm has to notice that it is a copy. `onCompleted` has the same shape one level up: each arm has its own try with an identical `catch (Throwable th)` that calls `CommonUtils.handleException(th, this.context)`.

The duplication exists because the code switches on `kind` outside the error handling when it should switch inside it. The routing policy does not depend on the emitter type: offer the error, suppress any delivery failure, escalate if not accepted. Only the single call to the emitter depends on it. So I will keep the policy in `onCancelled` exactly once and push the kind decision into a small private method that returns what `tryOnError` returned on the right emitter type. For completion, one try/catch around an if/else on `kind` replaces the two catches. The body of the kind 0 branch, the get check, the atomic swap to `DISPOSED`, and the onComplete with disposal in a finally, moves into its own private static method that takes the already-cast `CallbackEmitter`.

One alternative is a common interface for the two emitter types, so one call without a branch would do. I cannot add that without touching the emitter classes, which are outside this file. The cast is the only point of difference, so a branch in one helper is the honest fix. I also considered keeping the `switch` with `default` and only hoisting the try. An `if (this.kind == 0)` states the actual rule more directly: kind 0 is special and every other value, including negatives, takes the stream path. That matches what `default` does now.

The behaviour must not shift in the subtle cases. In the present code the cast sits inside the try in every arm. A `ClassCastException` from a mismatched emitter is therefore suppressed onto `cause` during cancellation and sent to the handler during completion. In the new shape the helper is called from inside the same try. The completion branch casts inside the try as well, so both outcomes are preserved. The early `return` on acceptance still skips the handler. The suppressed throwable is still attached to `cause` before `handleException` sees it, so the ordering is unchanged.

For completion, the helper must keep the at-most-once guarantee exactly. It keeps the `get()` check against `DisposableUtils.DISPOSED`, the `getAndSet` that only one caller can win, `downstream.onComplete()` guarded by a finally that disposes a non-null previous `DisposableTask`, and the existing comments. Any throwable escaping the helper, from onComplete or from dispose, propagates to the single catch in `onCompleted` and reaches `handleException(th, this.context)` as before.

Two examples check this. With kind 0 and a `CallbackEmitter` whose `tryOnError` returns false, today the kind 0 arm falls out of its try and calls the handler with the cause and the coroutine context. After the change, the helper returns false, the shared path falls out of the try, and the handler receives the same cause and context. With kind 2 and a `StreamEmitter` whose `tryOnError` throws an `IllegalStateException`, today the default arm attaches the exception as suppressed to the cause and then hands the cause to the handler. After the change, the exception escapes the helper into the shared catch, which attaches it the same way before escalating.

Nothing public changes. The constructor, the `kind` and `emitter` fields, and the two overrides keep their signatures. The new helpers are private, so no caller can observe them. The class comment and header describe behaviour, not structure, so they stay accurate. The inline comments move with the code they explain.

A test should cover, for both kinds, four cases: acceptance means no handler call; refusal means the handler gets the cause; a throwing `tryOnError` means the handler gets the cause carrying the thrown error as suppressed; a throwing onComplete or onNext means the handler gets that throwable. For kind 0 it should also cover two things: calling `onCompleted` twice invokes onComplete once, and a previous `DisposableTask` is disposed even when onComplete throws.

@@ -41,66 +41,57 @@
 
     @Override
     public void onCancelled(boolean handled, Throwable cause) {
-        switch (this.kind) {
-            case 0:
-                try {
-                    // A false return means the emitter did not accept the error, so the cause
-                    // falls through to the global handler instead of being dropped.
-                    if (((CallbackEmitter) this.emitter).tryOnError(cause)) {
-                        return;
-                    }
-                } catch (Throwable th) {
-                    // The delivery failure is attached to the original cause so both reach the
-                    // handler together.
-                    ExceptionsKt.addSuppressed(cause, th);
-                }
-                CommonUtils.handleException(cause, this.context);
+        try {
+            // A false return means the emitter did not accept the error, so the cause
+            // falls through to the global handler instead of being dropped.
+            if (offerError(cause)) {
                 return;
-            default:
-                try {
-                    if (((StreamEmitter) this.emitter).tryOnError(cause)) {
-                        return;
-                    }
-                } catch (Throwable th) {
-                    ExceptionsKt.addSuppressed(cause, th);
-                }
-                CommonUtils.handleException(cause, this.context);
+            }
+        } catch (Throwable th) {
+            // The delivery failure is attached to the original cause so both reach the
+            // handler together.
+            ExceptionsKt.addSuppressed(cause, th);
         }
+        CommonUtils.handleException(cause, this.context);
+    }
+
+    private boolean offerError(Throwable cause) {
+        if (this.kind == 0) {
+            return ((CallbackEmitter) this.emitter).tryOnError(cause);
+        }
+        return ((StreamEmitter) this.emitter).tryOnError(cause);
     }
 
     @Override
     public void onCompleted(Object value) {
-        switch (this.kind) {
-            case 0:
+        try {
+            if (this.kind == 0) {
+                completeCallback((CallbackEmitter) this.emitter);
+            } else {
+                ((StreamEmitter) this.emitter).onNext(value);
+            }
+        } catch (Throwable th) {
+            CommonUtils.handleException(th, this.context);
+        }
+    }
+
+    private static void completeCallback(CallbackEmitter callbackEmitter) {
+        DisposableUtils disposed = DisposableUtils.DISPOSED;
+        // The get check skips the swap once disposed, and getAndSet lets only one
+        // caller see a non-DISPOSED previous value, so onComplete runs at most once.
+        if (callbackEmitter.get() != disposed) {
+            DisposableTask previous = (DisposableTask) callbackEmitter.getAndSet(disposed);
+            if (previous != disposed) {
                 try {
-                    CallbackEmitter callbackEmitter = (CallbackEmitter) this.emitter;
-                    DisposableUtils disposed = DisposableUtils.DISPOSED;
-                    // The get check skips the swap once disposed, and getAndSet lets only one
-                    // caller see a non-DISPOSED previous value, so onComplete runs at most once.
-                    if (callbackEmitter.get() != disposed) {
-                        DisposableTask previous = (DisposableTask) callbackEmitter.getAndSet(disposed);
-                        if (previous != disposed) {
-                            try {
-                                callbackEmitter.downstream.onComplete();
-                            } finally {
-                                // Runs even if onComplete throws; a null previous value means no
-                                // resource was held.
-                                if (previous != null) {
-                                    previous.dispose();
-                                }
-                            }
-                        }
+                    callbackEmitter.downstream.onComplete();
+                } finally {
+                    // Runs even if onComplete throws; a null previous value means no
+                    // resource was held.
+                    if (previous != null) {
+                        previous.dispose();
                     }
-                } catch (Throwable th) {
-                    CommonUtils.handleException(th, this.context);
                 }
-                return;
-            default:
-                try {
-                    ((StreamEmitter) this.emitter).onNext(value);
-                } catch (Throwable th) {
-                    CommonUtils.handleException(th, this.context);
-                }
+            }
         }
     }
 }
